Callers of the advert detail response have no way to get at the advert they care about. The data list is only reachable through the public field, so each caller must loop over it to find the entry with a given advert code. Each caller must also decide on its own which of the three images (cover, list, logo) to show when some come back empty. This leads to repeated loops and inconsistent image choices. I'd like the response to offer a lookup of an entry by its advert code and a single, consistent way to get the image URL to display, with a fallback when the cover is missing or blank.

The response class maps a detail payload whose data is a list of DataBean entries. Each entry carries an advert_code and three image beans, CoverImgBean, LogoImgBean and ListImgBean, each holding a hash and a url. Apart from toString, nothing in the class does any work. Every field is public, and the header comment says plainly that there are no getters. So a screen that shows one advert must walk data itself, compare advert_code, and then pick an image.

The gap is real because the payload is a list keyed by advert_code, not a single object. The comment on the data field already sets it apart from the single-object JsonAdverDetails. The image choice is also uncertain. Any of the three nested image beans may be null, and a present bean may still carry a null or empty url. A caller that blindly reads cover_img.url either crashes on a null bean or hands an empty string to an image loader.

I want two things that serve the same purpose, namely resolving what to show for an advert. The first is a lookup on the response by advert code. The second is an image choice on the entry that falls back in a fixed order. A small helper on each image bean says whether its url is usable. The top-level class also gets a convenience that chains the lookup and the image choice, so the common case becomes a single call.

For the fallback order I take the cover image first, because it is the advert's main picture. Next comes the list image, which is the same advert in a listing form. The logo comes last, since it identifies the advertiser rather than the advert. I considered returning the bean instead of the url, but the three image types are unrelated classes with no shared supertype. Returning one of them would force a common type or an Object return. Returning the url string keeps the call simple, and the url is the only thing an image loader needs. The hash is left alone, because nothing in these lines says what it is used for.

The usability check treats a url as missing when it is null or contains only whitespace. I use trim().isEmpty() rather than isBlank() so the code stays compatible with older Java levels, which an Android-style driver package probably targets. The url itself is returned exactly as stored, without trimming, so a caller that already handles the value sees the same string as before.

The edge cases are straightforward. If data is null, because the payload carried no list or the request failed, the lookup returns null rather than throwing. A null advertCode argument also returns null, and the comparison is written as advertCode.equals(entry.advert_code) so a null code on an entry simply does not match. A null element inside the list is skipped. If two entries share a code, the first one in list order wins, which matches what a hand-written loop would do. When the advert is not found, or none of its images has a usable url, the convenience method returns null.

Here is a concrete example. Take data holding one entry with advert_code "A1", a cover_img whose url is "", a list_img whose url is "l.png" and a logo_img that is null. Today a caller reading data.get(0).cover_img.url gets "", and reading logo_img.url would throw a NullPointerException. With the new lines, findByAdvertCode("A1") returns that entry and imageUrlFor("A1") returns "l.png". For findByAdvertCode("B2") the answer is null, and imageUrlFor("B2") is null as well.

Nothing existing changes. The fields keep their names and types, so parsing into this class works exactly as now. Every toString keeps its output byte for byte. The new members are methods, not fields, so a reflection-based JSON mapper that reads fields will not pick them up as extra properties when serialising. That should probably still be checked against the mapper in use, but field-based mapping is what the public-field style suggests. No callers of the class turn up, so no call sites need updating.

One comment has to change. The header says the classes have no getters and that toString is what they offer instead. That would now undersell the class, so I reword it to say there are no field getters and to mention the lookup and image resolution alongside the toString behaviour. The comment on the data field, which says it is read through the public field, stays true.

A test should cover the following. Lookup hits on a matching code and misses on an absent one. Lookup tolerates a null list, a null argument, null elements and null codes. The fallback walks cover, then list, then logo: a blank cover is skipped, and a whitespace-only url counts as missing. An entry with no usable image yields null. A url with surrounding spaces but real content is returned unchanged. A duplicate-code case should also pin the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Maps an advert detail response whose data is a list of entries. Each entry has an id, code,
- * link, name, content, remarks, three images and two times. The classes have no getters. Instead
- * every nested type overrides toString, and DataBean.toString concatenates those nested strings,
- * so printing an entry shows its whole tree on one brace-delimited line.
+ * link, name, content, remarks, three images and two times. The classes have no field getters;
+ * besides a lookup of an entry by advert code and of the image url to show for it, every nested
+ * type overrides toString, and DataBean.toString concatenates those nested strings, so printing
+ * an entry shows its whole tree on one brace-delimited line.
  */
 package com.Telvirex.Driver.json;
 
@@ -17,6 +18,31 @@
      * public field.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the first entry whose advert_code equals the given code, or null when data is null,
+     * the code is null or no entry matches.
+     */
+    public DataBean findByAdvertCode(String advertCode) {
+        if (data == null || advertCode == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && advertCode.equals(entry.advert_code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image url to show for the advert with the given code, or null when the advert
+     * is not found or has no usable image.
+     */
+    public String imageUrlFor(String advertCode) {
+        DataBean entry = findByAdvertCode(advertCode);
+        return entry == null ? null : entry.displayImageUrl();
+    }
 
     public static class DataBean {
 
@@ -51,10 +77,34 @@
                     '}';
         }
 
+        /**
+         * Returns the url of the first usable image, trying the cover image, then the list image,
+         * then the logo image. Returns null when none of them has a usable url.
+         */
+        public String displayImageUrl() {
+            if (cover_img != null && cover_img.hasUrl()) {
+                return cover_img.url;
+            }
+            if (list_img != null && list_img.hasUrl()) {
+                return list_img.url;
+            }
+            if (logo_img != null && logo_img.hasUrl()) {
+                return logo_img.url;
+            }
+            return null;
+        }
+
         public static class CoverImgBean {
 
             public String hash;
             public String url;
+
+            /**
+             * True when url is neither null nor only whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
 
             @Override
             public String toString() {
@@ -72,6 +122,10 @@
             public String hash;
             public String url;
 
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "{" +
@@ -85,6 +139,10 @@
 
             public String hash;
             public String url;
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
 
             @Override
             public String toString() {
